The sync-error snackbar helper records an analytics event when an error snackbar appears, but never records what the user did with it. Nothing tells us whether people tap "try again" or "show settings", or just swipe the message away. The helper also keeps holding a snackbar after the user has tapped its action or swiped it off. That dead reference lingers until the next show or dismiss. Sync-error snackbars should report the user's response, with the same sync type and error type as the show event. The helper should also stop holding a snackbar once it has left the screen.

Today each show method first calls mAnalytics.trackEvent with "sync_error_snackbar", "sync_type" and "error_type", then goes through showSnackbar. That method bails out if the fragment has no activity or view and dismisses whatever it holds. It then looks up the coordinator and builds an indefinite Snackbar with setAction. After that it stores the snackbar in mSnackbar and shows it. The only place mSnackbar is ever set back to null is dismissSnackbar. Nothing listens for the snackbar going away by itself.

That gap has two effects. The first is about analytics. The show event tells us how often a sync fails visibly, but not whether the offered action is useful. With LENGTH_INDEFINITE the snackbar only leaves in three ways. The user taps the action, the user swipes it, or our own code dismisses it. The first two are exactly the answer we want, and we throw it away. The second effect is bookkeeping. After a tap or a swipe, mSnackbar still points at a snackbar that is no longer shown. The next dismissSnackbar then calls dismiss on it for no reason. That is harmless, but it means the field does not mean "the snackbar currently on screen".

Material's Snackbar already reports how it left through a callback. Its onDismissed(Snackbar, int event) receives DISMISS_EVENT_ACTION, DISMISS_EVENT_SWIPE, DISMISS_EVENT_MANUAL, DISMISS_EVENT_CONSECUTIVE or DISMISS_EVENT_TIMEOUT. So I attach one callback, written as a private inner class, to every snackbar the helper builds. It does two jobs. It clears mSnackbar when the dismissed snackbar is still the one held. For sync-error snackbars it also records a second event, "sync_error_snackbar_dismissed". That event carries the same "sync_type" and "error_type" values as the show event, plus a "dismiss_event" of "action" or "swipe".

The code offers another way to learn about taps: wrap the caller's View.OnClickListener and track inside it. I reject that for three reasons. It only covers taps, not swipes. It would tangle the static SHOW_WIRELESS_SETTINGS listener with per-show state, and that listener is deliberately shared so it keeps no fragment or activity. It would also still leave mSnackbar stale. The dismissal callback covers every route in one place.

The identity check before clearing the field matters. showSnackbar calls dismissSnackbar before making the new snackbar. dismiss animates out, so the old snackbar's onDismissed, with DISMISS_EVENT_MANUAL, fires after mSnackbar already points at the new one. If the callback cleared the field without checking, it would drop the reference to the snackbar now on screen. A later dismissSnackbar would then fail to hide it. So the callback only nulls mSnackbar when mSnackbar == transientBottomBar. When dismissSnackbar itself triggers the callback, the field is already null and the check simply fails.

Which events to record is a choice. DISMISS_EVENT_MANUAL only comes from our own dismissSnackbar, and SwipeSyncFragment probably calls that when a sync starts or succeeds. That reflects what the app did, not a user choice, so I skip it. DISMISS_EVENT_CONSECUTIVE means another snackbar elsewhere replaced ours, which is not a user response either. DISMISS_EVENT_TIMEOUT cannot happen with LENGTH_INDEFINITE. Only action and swipe produce the new event. Every route still clears the reference.

The public showSnackbar(int, int, View.OnClickListener) has to keep its signature and behaviour. Its callers have no sync type or error type to report. It becomes a thin wrapper that hands a non-tracking callback to a private four-argument overload. That overload holds the existing body unchanged. It keeps the early return when there is no activity or view, the dismissal before the coordinator lookup, and the logged error when the coordinator is missing. The only difference is that addCallback is chained after setAction. Snackbars shown directly through the public method gain the reference clearing but emit no new analytics event.

I use an explicit boolean in the callback to say whether to track the outcome, instead of treating a null sync type as "don't track". Then a caller that happens to pass a null SyncType to a show method still gets its outcome recorded. That keeps it consistent with the show event, which already records whatever it was given. For error_type, the try-again path reuses the same throwable object it passes to the show event, and the no-connectivity path reuses the string "no_connectivity". That lets the two events be joined on identical values. The existing "sync_error_snackbar" event and its keys stay exactly as they are.

Take an example. For a given sync type, no connectivity, then the user swipes the snackbar away. Today: one "sync_error_snackbar" event with error_type "no_connectivity", and mSnackbar still references the swiped snackbar afterwards. After the change: the same first event, then "sync_error_snackbar_dismissed" with that sync type, error_type "no_connectivity" and dismiss_event "swipe", and mSnackbar is null. Second case: a try-again failure, followed by a new show before the user reacts. Today the old snackbar is dismissed and replaced, and nothing else happens. After the change the same replacement happens, the old one's MANUAL dismissal records nothing, and mSnackbar keeps pointing at the new snackbar.

The callback is a non-static inner class because it needs mSnackbar and mAnalytics. It lives only as long as the snackbar, which already holds the coordinator, and the helper already holds the fragment. So it adds no new lifetime. The one new import is androidx.annotation.Nullable, for the callback's optional error value. The androidx.annotation package is already in use for StringRes. The header comment gains a sentence on outcome tracking. The comment in dismissSnackbar stays accurate: repeated calls still do nothing.

A test should cover five things. Tapping the action of a no-connectivity snackbar records one dismissal event with dismiss_event "action" and the original sync type. Swiping records "swipe". dismissSnackbar records nothing new. Showing a second snackbar while one is up leaves mSnackbar pointing at the second one after the first finishes animating out. A snackbar shown through the public three-argument showSnackbar clears its reference on swipe but records no analytics.

@@ -2,7 +2,9 @@
  * Shows and dismisses a single indefinite sync-error Snackbar for a fragment, anchored to the
  * activity's coordinator_layout. Each show method first logs an analytics event and then picks the
  * action. No connectivity offers wireless settings; other failures use a caller-supplied retry
- * listener. Showing a new snackbar dismisses the one it holds.
+ * listener. Showing a new snackbar dismisses the one it holds. When the user taps the action of a
+ * sync-error snackbar or swipes it away, a second event records that outcome, and the helper lets
+ * go of any snackbar that has left the screen.
  */
 package com.mitatia.careprovider.ui;
 
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,8 @@
                 "sync_type", syncType,
                 "error_type", "no_connectivity");
 
-        showSnackbar(stringId, R.string.button_show_settings, SHOW_WIRELESS_SETTINGS);
+        showSnackbar(stringId, R.string.button_show_settings, SHOW_WIRELESS_SETTINGS,
+                new SnackbarCallback(true, syncType, "no_connectivity"));
     }
 
     public final void showSyncFailedTryAgain(@StringRes int stringId,
@@ -60,12 +64,21 @@
                 "sync_type", syncType,
                 "error_type", throwable);
 
-        showSnackbar(stringId, R.string.button_try_again, onClickListener);
+        showSnackbar(stringId, R.string.button_try_again, onClickListener,
+                new SnackbarCallback(true, syncType, throwable));
     }
 
     public final void showSnackbar(@StringRes int stringId,
                              @StringRes int actionStringId,
                              View.OnClickListener onClickListener) {
+        // No sync context here, so the snackbar only gets its reference cleared, not tracked.
+        showSnackbar(stringId, actionStringId, onClickListener, new SnackbarCallback(false, null, null));
+    }
+
+    private void showSnackbar(@StringRes int stringId,
+                              @StringRes int actionStringId,
+                              View.OnClickListener onClickListener,
+                              SnackbarCallback callback) {
         // Returns silently when the fragment has no activity or view, so late sync callbacks do
         // not touch a missing UI.
         if (mFragment.getActivity() == null || mFragment.getView() == null) {
@@ -87,7 +100,8 @@
         // LENGTH_INDEFINITE keeps it shown until the action is tapped, it is swiped away, or
         // dismissSnackbar runs.
         mSnackbar = Snackbar.make(coordinator, stringId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionStringId, onClickListener);
+                .setAction(actionStringId, onClickListener)
+                .addCallback(callback);
         mSnackbar.show();
     }
 
@@ -98,4 +112,50 @@
             mSnackbar = null;
         }
     }
+
+    /**
+     * Lets go of the held snackbar once it leaves the screen by any route and, when asked to,
+     * records whether the user tapped its action or swiped it away.
+     */
+    private final class SnackbarCallback extends Snackbar.Callback {
+
+        private final boolean mTrackOutcome;
+        private final SyncType mSyncType;
+        @Nullable
+        private final Object mErrorType;
+
+        SnackbarCallback(boolean trackOutcome, SyncType syncType, @Nullable Object errorType) {
+            mTrackOutcome = trackOutcome;
+            mSyncType = syncType;
+            mErrorType = errorType;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // A replaced snackbar reports its dismissal after the new one is already held, so the
+            // reference is only cleared while it still points at this snackbar.
+            if (mSnackbar == transientBottomBar) {
+                mSnackbar = null;
+            }
+            if (!mTrackOutcome) {
+                return;
+            }
+
+            // Manual and consecutive dismissals come from the app, not the user, so they are not
+            // recorded; indefinite snackbars never time out.
+            String outcome;
+            if (event == DISMISS_EVENT_ACTION) {
+                outcome = "action";
+            } else if (event == DISMISS_EVENT_SWIPE) {
+                outcome = "swipe";
+            } else {
+                return;
+            }
+
+            mAnalytics.trackEvent("sync_error_snackbar_dismissed",
+                    "sync_type", mSyncType,
+                    "error_type", mErrorType,
+                    "dismiss_event", outcome);
+        }
+    }
 }
